A cose feed page can be a server answer, a cached page or a failed request, but the response only offers two separate flags. Every consumer has to know that -1 means failure and decide for itself which flag counts when both are set. A response created for a failure also starts with zeroed paging values, so the point to retry from is lost. The response should say plainly which of the three cases it is, and it should be easy to create a failed page that keeps its paging position and to mark a page as cached. Existing flags, fields and callers must keep working unchanged.

The response type does three jobs. It is what the server sends, it is what the local cache hands back, and it is also what the model passes on when a request fails. The only things that separate these cases are aacStatus, an int whose comment says that -1 means the request failed, and isLocalCache, a boolean. Nothing in the class combines the two, so the rule for reading them exists only in the heads of the people who write the consumers.

That causes two kinds of trouble. The first is the bare -1: the model already writes it as a literal, and any reader has to compare against the same literal. The second is the pair of flags itself. Two independent flags allow four combinations for three meanings, and the class does not say what a page with aacStatus -1 and isLocalCache true is. One consumer can treat it as a failure and another as a cached page, and neither is wrong by anything written here.

The failure case has a further gap. The feed screen asks for the next page by sending back mainTime, otherTime and pageNum from the response it holds. The model creates a response with the empty constructor, which leaves all three at 0. If such a failed page ever takes the place of the held response, the next request starts from position zero instead of the place that failed. Whether the screen stores failed pages that way still has to be checked, but the type should at least make it easy to carry the position along.

I want the class to answer the question itself, so I add an Origin enum with SERVER, LOCAL_CACHE and FAILED_REQUEST, and an origin() method that computes the answer from the two flags. An enum suits this better than a pair of boolean queries, because two booleans would bring back exactly the four combinations I want to remove. It also lets Kotlin callers write a when expression that covers every case.

The order inside origin() is the actual decision. Failure is tested first, and only then isLocalCache. A page that is marked as both reports FAILED_REQUEST, because a caller who overlooks a failure shows the wrong state, while a caller who wants to know about the cache can still read isLocalCache directly. The comparison is against exactly -1, through AAC_STATUS_FAILED, and not against every negative number, since -1 is the only value that the class gives a meaning. Any other value is treated as no failure.

The tempting alternative is to store the origin in a new field and let the setters maintain it. I reject that for two reasons. The flags are public fields, and the model assigns aacStatus without any guarantee that a setter runs, so a stored origin could go stale. A new field would also probably end up in whatever form the cache writes and the server mapping reads. Computing the answer on each call avoids both problems and costs two comparisons at most.

The same concern about mapping decides the names. The class already warns about code that maps properties by name, and a method called getOrigin or isFailed could be taken for a property and written into a stored page. So I use origin(), asLocalCache() and failedRequest(), none of which looks like a getter or setter. The two constants are static, so they are not part of a page's data either.

For failures I add a static failedRequest that takes mainTime, otherTime and pageNum in the same order in which the screen passes them to the model's request. It fills in the position, sets the failure status and gives the page an empty coseList. The list matters because the feed screen reads coseList directly and asks for its size when pageNum is 1. With the position kept, a failed first page now can have pageNum 1, and a null list there would throw.

An empty list does not make a failed page a normal one, though. The screen picks four random entries from a first page, and what that helper does with a size of 0 is something to check before the model starts using the new factory. The right habit is to ask origin() first and skip the recommendation step for a failure. I leave the model alone here, so nothing in the running feed changes until it adopts these methods.

For cached pages, asLocalCache() marks the page it is called on and returns it, so it fits at the end of a load from the cache. It also takes back a failure mark, because a page that has really been read from the cache is not itself a failed request. It changes aacStatus only when it is -1 and leaves every other value as it stands. The plain setter setLocalCache keeps touching nothing but its own flag, since existing callers may rely on setting both independently.

Take a request with mainTime 500, otherTime 300 and pageNum 3 that fails. With the present class, a new response that gets aacStatus -1 has mainTime 0, otherTime 0, pageNum 0 and a null coseList, and the reader must recognise the -1. With failedRequest(500, 300, 3), the page holds 500, 300 and 3, an empty list and -1, and origin() returns FAILED_REQUEST. Now take a page with isLocalCache true and aacStatus -1. Today it has no defined meaning; origin() calls it FAILED_REQUEST, and after asLocalCache() the status is 0 and the origin is LOCAL_CACHE.

One limit remains, and the comment on the enum should admit it. SERVER is the answer for any page without a mark, so a response made with the empty constructor and left alone also counts as a server page. The mapping probably builds real server pages in just that way, so the two cannot be told apart by the flags. A fourth value for unmarked pages would therefore catch every genuine answer as well.

Tests should pin down all four flag combinations for origin(), plus a status such as 1, which must not count as a failure. They should check that failedRequest keeps the three position values in the right order, with distinct numbers so that swapped arguments show up, and that its coseList is empty and not null. For asLocalCache, they should check that it returns the same object, clears -1 and keeps any other status. A page that is marked by plain assignment to aacStatus should report the failure too, because that is how the model does it today.

@@ -2,7 +2,8 @@
  * Carries one page of the cose feed: the user cards, the paging state (pageNum, hasNext), three
  * time values, a dynamic topic and banner info. It also carries two flags the client sets for
  * itself, aacStatus and isLocalCache. Because of those two flags, one type can stand for a server
- * page, a cached page or a failed request.
+ * page, a cached page or a failed request. origin() reads the two flags together and names the
+ * case, so that callers need not know the flag values or their order of precedence.
  */
 package com.yy.leopard.business.cose.response;
 
@@ -14,19 +15,50 @@
 
 public class CoseListResponse extends BaseResponse {
 
+    /**
+     * The value of aacStatus on a page that carries no mark.
+     */
+    public static final int AAC_STATUS_DEFAULT = 0;
+    /**
+     * The value of aacStatus on a page that stands for a failed request.
+     */
+    public static final int AAC_STATUS_FAILED = -1;
+
+    /**
+     * What a page stands for. Every page has exactly one origin at a time.
+     */
+    public enum Origin {
+        /**
+         * The page came from the server. A page without any mark counts as this.
+         */
+        SERVER,
+        /**
+         * The page was taken from the local cache.
+         */
+        LOCAL_CACHE,
+        /**
+         * The request failed, and the page only reports that.
+         */
+        FAILED_REQUEST
+    }
+
     public long autoRefreshTime;
     /**
      * This is an int rather than a boolean. Nothing in this class defines which values mean that
      * another page exists.
      */
     public int hasNext;
+    /**
+     * mainTime, otherTime and pageNum together are the paging position. The feed sends them back
+     * when it asks for the next page, so a page for a failed request should keep them.
+     */
     public long mainTime;
     public int pageNum;
     public long otherTime;
     public ActionBean dynamicTopicView;
     public BannerListResponse bannerInfoView;
     public ArrayList<CoseBean> coseList;
-    //-1: the request failed (set by CoseModel)
+    //AAC_STATUS_FAILED (-1): the request failed (set by CoseModel and by failedRequest)
     public int aacStatus;
     //true: a page taken from the local cache, not from the server
     public boolean isLocalCache;
@@ -99,6 +131,18 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Says what this page stands for, worked out from aacStatus and isLocalCache on every call. A
+     * failure outranks the cache mark when both are set.
+     * The name is not that of a getter, so that code that maps properties by name leaves it out.
+     */
+    public Origin origin() {
+        if (aacStatus == AAC_STATUS_FAILED) {
+            return Origin.FAILED_REQUEST;
+        }
+        return isLocalCache ? Origin.LOCAL_CACHE : Origin.SERVER;
+    }
+
     public int getAacStatus() {
         return aacStatus;
     }
@@ -119,6 +163,32 @@
         isLocalCache = localCache;
     }
 
+    /**
+     * Marks this page as taken from the local cache and returns it. A failure mark is taken back;
+     * any other aacStatus stays as it is.
+     */
+    public CoseListResponse asLocalCache() {
+        if (aacStatus == AAC_STATUS_FAILED) {
+            aacStatus = AAC_STATUS_DEFAULT;
+        }
+        isLocalCache = true;
+        return this;
+    }
+
     public CoseListResponse() {
     }
+
+    /**
+     * Creates the page for a failed request. It keeps the paging position of that request, so that
+     * the same page can be asked for again, and it has an empty coseList.
+     */
+    public static CoseListResponse failedRequest(long mainTime, long otherTime, int pageNum) {
+        CoseListResponse response = new CoseListResponse();
+        response.mainTime = mainTime;
+        response.otherTime = otherTime;
+        response.pageNum = pageNum;
+        response.coseList = new ArrayList<>();
+        response.aacStatus = AAC_STATUS_FAILED;
+        return response;
+    }
 }
